The resume-sending check only covers the happy path: a user with resumes opens the choice dialog, picks a row, confirms, and the stub records the send. Nothing checks what happens when the user picks a row and then backs out of the dialog. If a backed-out choice still goes to the backend, or lingers and gets sent along with the next one, nothing would catch it. I want coverage proving that cancelling the resume choice sends nothing, and that a send confirmed afterwards is the only one the backend's record gains.

Today `sendsAChosenResumeOrSaysThereIsNone` drives the send button twice. First it uses a fresh user from `logInNew`, who gets the "您暂时没有上传简历" toast. Then it logs in the account that holds two resumes, opens the choice dialog, clicks row 1, presses the positive button, waits for "投递成功", and reads the stub's record at `/stub/resumes-sent`. It asserts that the last entry has resumeid "2" and postid "21". That pins the path where the user confirms. The other way out of the dialog, cancelling it, is never exercised.

That gap matters because of how such a dialog usually works. The row click most likely stores the chosen resume in a field of the activity, and the positive button reads that field and sends. If the screen sent on the row click itself, or kept the stale choice and sent it the next time the dialog was confirmed, the current test would still pass, because it only ever confirms. A new test has to back out after picking a row, then show that the record did not change because of it.

Proving that something did not happen asynchronously is awkward. `BackendClient.waitFor` can wait for a condition to become true, but it cannot usefully wait for a send that never arrives. So instead of waiting on silence, I follow the cancel with a real, confirmed send. I then check the record by count and by content. I take the record's size before opening the screen. After the confirmed send lands, the size must be exactly one more. If the cancelled choice had also gone out, the size would be two more.

There is a subtle race with the toast. If the cancelled choice did leak out, its own "投递成功" toast could satisfy the wait before the confirmed send lands, and the count might then read exactly one more by accident. To close that hole, the cancelled dialog picks row 1 and the confirmed dialog picks row 0. The existing test already establishes that row 1 of this account sends resumeid "2". So the new test asserts that the last entry's resumeid is not "2". A leaked cancel shows up either as an extra entry or as a "2" in last place. I stop short of asserting that row 0 is resumeid "1". That is probably true, but nothing in this file pins it.

The new test opens position 11 with company 1 rather than 21 with company 2. Position 11 is already known to load, since the schedule test uses it. Keeping the pair apart from the existing send of resume 2 to position 21 also avoids depending on whether the backend accepts a repeat send of the same resume to the same position. That acceptance probably holds for a stub, but it still has to be checked. The last entry's postid must then be "11", which ties the record to this test's send.

For the back-out itself I use `dialog.cancel()`, which is what the back key does, instead of a negative button. The dialog is built by the activity and I do not want to depend on it having a negative button at all. `cancel()` exists on every dialog and is the path a user takes to dismiss without choosing. Right after it, `isShowing()` must be false, which confirms the dialog really went away rather than ignoring the cancel.

Opening the dialog a second time in one test exposes a trap in how the existing test waits. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and after a first dialog that is already true, so the second wait would return the cancelled dialog. The wait therefore has to require a dialog other than the previous one. I move the tap-and-wait into a helper, `chooseResume(activity, previous)`, which clicks `R.id.post_resume` and waits until the latest dialog is non-null and different from `previous`. The existing test calls it with `null`, which gives exactly today's condition, so its behaviour is unchanged.

Reading the record is also repeated. The existing test parses `HttpHelper.getResult(BackendClient.HOST + "/stub/resumes-sent")` inline. The new test needs it twice, before and after. A small `sentResumes()` helper returns that `JSONArray`, and the existing test uses it too. The endpoint and the parsing stay exactly as they are.

The resume account's phone and password literals now appear in two tests, so I lift them into `RESUME_PHONE` and `RESUME_PASSWORD` constants with a comment saying why that account is used. The existing login call switches to them with the same values, "13900000001" and "123456". The header comment at the top describes what the file checks about sending. I extend it to say that cancelling the dialog sends nothing, so the record grows only by confirmed sends.

Here are two examples, taking a record of 5 entries before the new test starts. If the screen behaves, cancel adds nothing and the confirmed row-0 send adds one entry with postid "11" and a resumeid other than "2". The size reads 6, and all the assertions pass. If the screen sent on the row click, the cancelled row-1 pick would already add an entry with resumeid "2". The confirmed send then makes 7, and the size assertion fails; if the toast wait returns early, the "2" in last place fails instead. Under the present file neither case is exercised, so both behaviours pass.

Some edge points. Robolectric resets shadow state between tests, so the first `chooseResume(activity, null)` in the new test cannot pick up the other test's dialog. Taking the record's size before the activity is built means nothing from this test can slip into the baseline. The new test also checks that the second dialog still lists 2 resumes. Re-opening after a cancel should rebuild the list, not show an empty or duplicated one.

Nothing in the existing assertions loosens. The schedule test is untouched, and the send test keeps every check it had, now going through the two helpers. The new helpers declare `throws Exception`, matching the test methods that already call `waitFor` and `getResult`.

@@ -2,7 +2,8 @@
  * Checks the position detail screen against the backend. It shows the position and lists its
  * schedule items, and tapping an item's row toggles it in and out of the user's own schedule. It
  * also sends a resume: a user with none gets a message, while a user with resumes picks one in a
- * list dialog and the send lands in the backend's stub record. open stores the token in
+ * list dialog and the send lands in the backend's stub record. Cancelling that dialog sends
+ * nothing, so the record grows only by the sends that are confirmed. open stores the token in
  * preferences before building the screen, so the screen's requests carry it.
  */
 package com.lanrazo.jobtool.activity;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionDetailActivityTest {
+    // The account that holds two resumes, used wherever a send must reach the choice dialog.
+    private static final String RESUME_PHONE = "13900000001";
+    private static final String RESUME_PASSWORD = "123456";
+
     private PositionDetailActivity open(int pid, int companyid, String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class)
                 .putExtra("pid", pid).putExtra("companyid", companyid).putExtra("fromCityAdapter", true);
@@ -47,6 +52,19 @@
 
     private String text(PositionDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the send button and returns the choice dialog once one other than previous shows. */
+    private AlertDialog chooseResume(PositionDetailActivity activity, final AlertDialog previous) throws Exception {
+        activity.findViewById(R.id.post_resume).performClick();
+        BackendClient.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The stub's record of sends, oldest first. */
+    private JSONArray sentResumes() throws Exception {
+        return JSON.parseArray(HttpHelper.getResult(BackendClient.HOST + "/stub/resumes-sent"));
     }
 
     @Test
@@ -95,10 +113,8 @@
 
         // This account is expected to hold two resumes, which the choice dialog lists in a
         // ListView.
-        final PositionDetailActivity activity = open(21, 2, BackendClient.logIn("13900000001", "123456"));
-        activity.findViewById(R.id.post_resume).performClick();
-        BackendClient.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final PositionDetailActivity activity = open(21, 2, BackendClient.logIn(RESUME_PHONE, RESUME_PASSWORD));
+        AlertDialog dialog = chooseResume(activity, null);
         ListView resumes = (ListView) shadowOf(dialog).getView();
         ListAdapter adapter = resumes.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -111,8 +127,36 @@
         assertEquals("https", BackendClient.scheme("Resume/send"));
 
         // The last element of the stub's list is the most recent send, which is this test's.
-        JSONArray sent = JSON.parseArray(HttpHelper.getResult(BackendClient.HOST + "/stub/resumes-sent"));
+        JSONArray sent = sentResumes();
         assertEquals("2", sent.getJSONObject(sent.size() - 1).getString("resumeid"));
         assertEquals("21", sent.getJSONObject(sent.size() - 1).getString("postid"));
     }
+
+    @Test
+    public void cancellingTheResumeChoiceSendsNothing() throws Exception {
+        int before = sentResumes().size();
+        final PositionDetailActivity activity = open(11, 1, BackendClient.logIn(RESUME_PHONE, RESUME_PASSWORD));
+
+        // Picking row 1, which sends resumeid 2 when confirmed, and then backing out of the
+        // dialog must leave the stub's record alone.
+        AlertDialog cancelled = chooseResume(activity, null);
+        ListView first = (ListView) shadowOf(cancelled).getView();
+        first.getAdapter().getView(1, null, first).performClick();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // A send of row 0 confirmed afterwards is the only one the record gains. Had the cancelled
+        // choice gone out as well, the record would have grown by two or end with resumeid 2.
+        AlertDialog dialog = chooseResume(activity, cancelled);
+        ListView again = (ListView) shadowOf(dialog).getView();
+        assertEquals(2, again.getAdapter().getCount());
+        again.getAdapter().getView(0, null, again).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendClient.waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray sent = sentResumes();
+        assertEquals(before + 1, sent.size());
+        assertFalse("2".equals(sent.getJSONObject(sent.size() - 1).getString("resumeid")));
+        assertEquals("11", sent.getJSONObject(sent.size() - 1).getString("postid"));
+    }
 }
